Tapping a retelling-guide or foreign-teacher-reading step whose server response carries an empty address still opens the next screen, which then has nothing to show. In that case the user should stay on the lesson list and see a message that the step's data is faulty.

The retelling guide launcher navigates when `it.isSuccessful && it.data != null`, and it passes `it.data.text` to `/common/web` as the URL. A response that succeeds but has an empty `text` satisfies both conditions. The foreign-teacher launcher checks nothing in its success callback: it dismisses the dialog and hands the bean to `/listen/followTeacher`, whatever `teacherFollowUrl` holds. No exception occurs in either case, so the error callback does not run, and the user lands on a screen that probably stays blank or silent.

I check the address just before navigation in both places. For the guide, a blank `text` joins the existing condition, because the comment there already promises a toast and no navigation for unusable data, and a missing URL is the same kind of failure. For the foreign-teacher step I add a branch in the success callback with its own toast. Throwing earlier so that the error callback handles it would also block navigation, but it would log faulty content as a failed request and blur two different causes.

With `text` equal to "", the present guide condition is true and the web route is built with an empty URL; under the new condition it is false and the toast branch runs. With `teacherFollowUrl` equal to null, the follow screen opens today; afterwards the user sees "外教带读视频数据异常" and stays on the list. A value such as "a.mp4" still navigates in both versions, with the same route, extra and request code. I use `isNullOrBlank`, so a string of spaces counts as missing too. A malformed but non-blank address still goes through, since judging it belongs to the screen that loads it.

The waiting dialog is dismissed before either check, so the new paths cannot leave it up. The comment above the guide condition has to mention the blank case. Tests should pin down null, empty and whitespace addresses for both steps, expecting a toast and no navigation, plus one valid address each that still opens its screen.

@@ -338,9 +338,10 @@
             .compose(RxSchedulerHelper.io_main())
             .subscribe({
                 dismissWaitingDialog()
-                // An unsuccessful response or a null data payload ends with a toast and no
-                // navigation. Only the text field of the data is passed on, as the web URL.
-                if (it.isSuccessful && it.data != null) {
+                // An unsuccessful response, a null data payload or a blank text ends with a toast
+                // and no navigation. Only the text field of the data is passed on, as the web URL,
+                // so the web screen is never opened without one.
+                if (it.isSuccessful && it.data != null && !it.data.text.isNullOrBlank()) {
                     ARouter.getInstance().build("/common/web")
                         .withString("/common/web/url", it.data.text)
                         .withString("/common/web/type", "/common/web/type/repeatGuide")
@@ -410,10 +411,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissWaitingDialog()
-                ARouter.getInstance()
-                    .build("/listen/followTeacher")
-                    .withParcelable("/listen/course/data", it)
-                    .navigation(this, REQUEST_CODE_NEXT)
+                // Both requests can succeed and still bring no video URL. The follow screen is not
+                // opened in that case.
+                if (it.teacherFollowUrl.isNullOrBlank()) {
+                    ToastUtils.show("外教带读视频数据异常")
+                } else {
+                    ARouter.getInstance()
+                        .build("/listen/followTeacher")
+                        .withParcelable("/listen/course/data", it)
+                        .navigation(this, REQUEST_CODE_NEXT)
+                }
             }, {
                 Log.e(TAG, "startWjdd error", it)
                 dismissWaitingDialog()
